The eagle's two legs are built from two hand-copied blocks of about fifteen lines each. They differ only in the pivot x, the names of their toe groups and their texture offsets. Every box size, box position, toe pivot and toe tilt is written twice, and the comment above Leg2 already warns that any shape edit has to be repeated on the other leg. The leg geometry should be defined once. Each leg should then supply only what sets it apart. The built model, including part names, pivots, boxes and UVs, must stay exactly as it is today.

Right now getTexturedModelData builds Leg1 and then Leg2 under EagleBody, and the two blocks are the same apart from a few values. Each leg has a main part with two boxes: a 1×2×1 ankle at (-0.5, 2.5242, -0.6021) and a 2×4×3 thigh at (-1.0, -0.9758, -1.6021). The main part is pivoted at y 8.5826, z 1.5271. Under it sit four toe groups, pivoted at (0, 4.3499, 1.8903), (0, 4.5242, -0.1021) twice, and (1, 4.3499, -2.0945), and tilted by -0.1745, 0.0873, -0.0873 and 0.1745 rad. The only things that differ between the legs are the main pivot x (-2.1667 for Leg1, 1.8333 for Leg2), the toe group names (cube_r4 to cube_r7 against cube_r8 to cube_r11), and the ten u, v pairs.

The duplication is the cause of the weakness, and the file says so itself. The comment before Leg2 says an edit to one leg's shape has to be repeated on the other. That is a maintenance trap. If someone tweaks a toe tilt on Leg1 and forgets Leg2, the bird ends up lopsided, and nothing fails at compile time to warn them. The wings look similar at first glance, but the file notes that Wing1's children use slightly different y and z values and a different joint pivot, so they really are distinct geometry. I leave them alone. The legs are the one place where the numbers match exactly.

My plan is a private static helper, addLeg. It takes the parent part, the leg name, the pivot x, the number of the first toe group, and the UVs as a varargs int array. It creates the main part and its four toe groups with the shared geometry. Each call site then shrinks to one line that carries only the values that set that leg apart.

I keep the toe group names exactly as they are now. It is tempting to give them new, readable names per leg, but names are how parts are found. The animations are bound with method_71979 against the root baked from this tree, and they probably look parts up by name. A rename would not change the part set that method_32088 walks. So the helper builds the names as "cube_r" + firstCube and "cube_r" + (firstCube + 1), and so on, with firstCube set to 4 for Leg1 and 8 for Leg2. That reproduces cube_r4 to cube_r7 and cube_r8 to cube_r11 exactly.

For the UVs I use one flat run of twenty ints rather than some structured type. The file already writes UVs as bare pairs passed to method_32101, and a small record or an array of arrays would add more lines than it saves. The order follows box creation order: ankle, thigh, then the boxes of the four toe groups in the order they are added. That gives one box for the first group, two for the second, three for the third and two for the fourth, ten pairs in all. The helper's doc comment states this order, because it is the only thing a caller has to get right.

A miscount in that array would not show up as a compile error. It would either throw an ArrayIndexOutOfBounds deep inside the builder or quietly shift every later UV onto the wrong box. So the helper checks that uv.length is exactly 20 and throws an IllegalArgumentException that names the count it got. Both call sites pass twenty values, so the check never fires today. It is there to guard future edits, not current behaviour.

Take Leg1 as an example. Today it gets its ankle at UV (8, 41), its thigh at (36, 35), and cube_r4 at (16, 43). With the helper, the call passes firstCube 4 and uv beginning 8, 41, 36, 35, 16, 43. So uv[0], uv[1] give (8, 41) for the ankle, uv[2], uv[3] give (36, 35) for the thigh, and uv[4], uv[5] give (16, 43) for the part named "cube_r4". That part is still pivoted at (0, 4.3499, 1.8903) with a -0.1745 tilt. The values match exactly.

Now Leg2. Its main part is pivoted at (1.8333, 8.5826, 1.5271) today, and its third toe group, cube_r10, carries boxes at UVs (20, 42), (32, 43) and (28, 43). With the helper, pivotX 1.8333 gives the same pivot. firstCube 8 plus 2 gives "cube_r10", and uv[10] to uv[15] give 20, 42, 32, 43, 28, 43 in that order, at the same box offsets (-1.5, 0, -1), (-1.5, 0, -2) and (0.5, 0, -2).

The local variables Leg1 and Leg2 are only used to attach their own toe groups. Nothing after the leg blocks refers to them, so the helper can return void and the call sites need not keep the result. The order in which parts are attached to EagleBody also stays the same: Tail, then Leg1, then Leg2, then the wings. If anything depends on child order, it sees no difference.

Two comments need mending. The one above Leg1 talks about Leg1 "mirroring" Leg2 and about their toe tilts. I rewrite it to say the legs share all their geometry and differ only in pivot x, group names and UVs, and I keep the facts about the 4-unit spacing and the ±10 and ±5 degree toe tilts, which are still true. The Leg2 comment about having to repeat edits becomes false and goes away, since a shape edit in the helper now applies to both legs.

Callers see no change. UltraFaunaClient registers getTexturedModelData under EagleModel.LAYER, and EagleRenderer bakes that layer into EagleModel. Both keep working unchanged, because the method's signature and the part tree it returns are identical. A useful test would bake the layer and compare, for each of Leg1, Leg2 and cube_r4 to cube_r11, the pivot, the rotation and the cuboid UVs and bounds against the values written today. That would pin down the UV order most of all, since a swapped pair is the most likely slip.

@@ -120,42 +120,13 @@
 				.method_32101(24, 41).method_32098(-3.0F, 6.5F, 0.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
 				.method_32101(12, 38).method_32098(-3.5F, 4.5F, 0.5F, 7.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.2885F, -2.1861F, 0.6981F, 0.0F, 0.0F));
 
-		// Leg1 and the toe groups beneath it mirror Leg2 at x -2.1667 against 1.8333, which sets
-		// the legs 4 units apart. Their toe pieces are flat planes tilted by ±0.1745 rad (10
-		// degrees) or ±0.0873 rad (5 degrees).
-		class_5610 Leg1 = EagleBody.method_32117("Leg1", class_5606.method_32108().method_32101(8, 41).method_32098(-0.5F, 2.5242F, -0.6021F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(36, 35).method_32098(-1.0F, -0.9758F, -1.6021F, 2.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.1667F, 8.5826F, 1.5271F));
-
-		Leg1.method_32117("cube_r4", class_5606.method_32108().method_32101(16, 43).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(
-				0.0F, 4.3499F, 1.8903F, -0.1745F, 0.0F, 0.0F));
-
-		Leg1.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 43).method_32098(-0.5F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 42).method_32098(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.5242F, -0.1021F, 0.0873F, 0.0F, 0.0F));
-
-		Leg1.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 41).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(28, 17).method_32098(-1.5F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(26, 34).method_32098(0.5F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.5242F, -0.1021F, -0.0873F, 0.0F, 0.0F));
-
-		Leg1.method_32117("cube_r7", class_5606.method_32108().method_32101(12, 43).method_32098(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(4, 43).method_32098(-2.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 4.3499F, -2.0945F, 0.1745F, 0.0F, 0.0F));
-
-		// Leg2 repeats Leg1's boxes and toe rotations with its own UVs, so an edit to one leg's
-		// shape has to be repeated on the other.
-		class_5610 Leg2 = EagleBody.method_32117("Leg2", class_5606.method_32108().method_32101(36, 42).method_32098(-0.5F, 2.5242F, -0.6021F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(26, 35).method_32098(-1.0F, -0.9758F, -1.6021F, 2.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(1.8333F, 8.5826F, 1.5271F));
-
-		Leg2.method_32117("cube_r8", class_5606.method_32108().method_32101(4, 44).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(
-				0.0F, 4.3499F, 1.8903F, -0.1745F, 0.0F, 0.0F));
-
-		Leg2.method_32117("cube_r9", class_5606.method_32108().method_32101(0, 44).method_32098(-0.5F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(28, 42).method_32098(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.5242F, -0.1021F, 0.0873F, 0.0F, 0.0F));
-
-		Leg2.method_32117("cube_r10", class_5606.method_32108().method_32101(20, 42).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(32, 43).method_32098(-1.5F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(28, 43).method_32098(0.5F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.5242F, -0.1021F, -0.0873F, 0.0F, 0.0F));
-
-		Leg2.method_32117("cube_r11", class_5606.method_32108().method_32101(24, 43).method_32098(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(20, 43).method_32098(-2.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 4.3499F, -2.0945F, 0.1745F, 0.0F, 0.0F));
+		// Leg1 and Leg2 share every box, toe group and toe rotation and differ only in pivot x,
+		// toe group names and UVs. Leg1 at x -2.1667 and Leg2 at 1.8333 sets the legs 4 units
+		// apart. Their toe pieces are flat planes tilted by ±0.1745 rad (10 degrees) or ±0.0873
+		// rad (5 degrees).
+		addLeg(EagleBody, "Leg1", -2.1667F, 4, 8, 41, 36, 35, 16, 43, 0, 43, 0, 42, 0, 41, 28, 17, 26, 34, 12, 43, 4, 43);
+
+		addLeg(EagleBody, "Leg2", 1.8333F, 8, 36, 42, 26, 35, 4, 44, 0, 44, 28, 42, 20, 42, 32, 43, 28, 43, 24, 43, 20, 43);
 
 		// Wing2 sits at x 3.8333 and Wing1 at x -4.1667, which is 8 units apart. Both carry the
 		// same 0.1309 rad (7.5 degree) tilt.
@@ -213,4 +184,31 @@
 		// Texture size 64 by 64; every UV offset above must keep its box inside it.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
+
+	/**
+	 * Builds one leg and its four toe groups under parent. The toe groups are named cube_r
+	 * followed by firstCube, firstCube + 1, firstCube + 2 and firstCube + 3. The uv array holds
+	 * ten u, v pairs in box order: ankle, thigh, then the toe boxes of the four groups in the
+	 * order they are created (one, two, three and two boxes).
+	 */
+	private static void addLeg(class_5610 parent, String name, float pivotX, int firstCube, int... uv) {
+		if (uv.length != 20) {
+			throw new IllegalArgumentException("a leg needs 10 UV pairs, got " + uv.length + " values");
+		}
+		class_5610 leg = parent.method_32117(name, class_5606.method_32108().method_32101(uv[0], uv[1]).method_32098(-0.5F, 2.5242F, -0.6021F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(uv[2], uv[3]).method_32098(-1.0F, -0.9758F, -1.6021F, 2.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(pivotX, 8.5826F, 1.5271F));
+
+		leg.method_32117("cube_r" + firstCube, class_5606.method_32108().method_32101(uv[4], uv[5]).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(
+				0.0F, 4.3499F, 1.8903F, -0.1745F, 0.0F, 0.0F));
+
+		leg.method_32117("cube_r" + (firstCube + 1), class_5606.method_32108().method_32101(uv[6], uv[7]).method_32098(-0.5F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(uv[8], uv[9]).method_32098(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.5242F, -0.1021F, 0.0873F, 0.0F, 0.0F));
+
+		leg.method_32117("cube_r" + (firstCube + 2), class_5606.method_32108().method_32101(uv[10], uv[11]).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(uv[12], uv[13]).method_32098(-1.5F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(uv[14], uv[15]).method_32098(0.5F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.5242F, -0.1021F, -0.0873F, 0.0F, 0.0F));
+
+		leg.method_32117("cube_r" + (firstCube + 3), class_5606.method_32108().method_32101(uv[16], uv[17]).method_32098(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(uv[18], uv[19]).method_32098(-2.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 4.3499F, -2.0945F, 0.1745F, 0.0F, 0.0F));
+	}
 }
